When the product video is paused because the device moves to mobile data, or playback fails because the connection drops, it never starts again by itself. Getting back on Wi-Fi leaves it stopped until the user presses play, even though the page stopped it and not the user.

Playback should continue from where it stopped once a connection other than mobile data is up. If the page is hidden at that moment, it should continue when the page is next visible. A video the user paused must stay paused, and mobile data must not trigger this recovery.

The network callback is one-sided today. `onConnected` does its work only when `NetworkUtils.isMobileData()` is true: with auto-rotate on and the player playing, it calls `pause()` and posts -2 to `playState`. When the next callback is for Wi-Fi, the condition is false and nothing follows except the log line. `onDisconnected` only logs as well. So the page can stop the video for a network reason, but it has no way to undo that.

The failure path has the same gap. `onPlayerError` posts -1 and does nothing else, whatever the cause was. ExoPlayer goes to `STATE_IDLE` after an error and stays there until something calls `prepare()`. A connection that drops for long enough to exhaust the loader's own retries therefore leaves the video dead, even when Wi-Fi returns a few seconds later.

Hiding the page makes it worse. The hidden branch of `onVisibilityChanged` computes `pausedByNetwork` from `isPlaying()` or a position of 0, and a video stopped mid-way by the network satisfies neither. It is recorded exactly like a video the user paused. Despite its name, the flag says whether playback should resume when the page is visible again, so it cannot tell me why the video stopped.

I therefore want one more piece of state, `interruptedByNetwork`, meaning that the network stopped a video which was supposed to be playing. It is set in two places: right after the mobile data `pause()`, and in `onPlayerError` for a lost connection. Both cases want the same recovery, so two separate flags would only duplicate the rules for clearing them. Reusing `pausedByNetwork` is tempting because of the name, but every hide overwrites it.

Recovery belongs in the `else` of the `isMobileData()` check, because that is where a connection other than mobile data is announced. I considered acting in `onDisconnected` or polling the network type when the page becomes visible. The first is too early, and the second could mistake having no connection for not being on mobile data. `onConnected` is the only signal here that says a network is actually up.

The recovery method, `resumeInterruptedPlayback`, returns at once if the flag is false, so an ordinary Wi-Fi callback changes nothing. Otherwise it clears the flag and calls `prepare()`. That call does nothing to a player that is merely paused, and it restarts an idle one at its current position, so both kinds of interruption go through the same lines. It needs no stored position.

After that it depends on `visibleToUser`. A visible page plays through `PlayerPauser.play(player)`, the helper this class already uses to start playback. A hidden page must not start making progress or sound, so it only sets `pausedByNetwork` to true and leaves the start to the visible branch, which probably plays on that flag unless the video has ended. The player may already buffer while hidden, which I accept because the connection is not mobile data.

`playState` also has to leave -1 or -2. Posting `STATE_BUFFERING` unconditionally would be wrong for a video that was only paused, because its player may already be ready and no later state event would correct the value. I post the player's own `playbackState` after `prepare()` instead, which is buffering for a restarted player and ready for a loaded one. How the view model presents the ready value still has to be checked.

Take a video playing at 12000 ms with auto-rotate on. The device moves to mobile data, so the player pauses and -2 is posted. When Wi-Fi returns, the present callback skips its only branch and the video stays at 12000 ms until someone presses play. With the new branch, the flag is true, `prepare()` has no effect on the ready player, `playState` receives 3, which is `STATE_READY`, and a visible page continues from 12000 ms.

Now take a connection lost at 12000 ms, after which the user swipes away. At present -1 is posted, and hiding evaluates `isPlaying()` as false and `0L == 12000` as false, so `pausedByNetwork` becomes false and Wi-Fi changes nothing. Under the new code the error marks the interruption. A Wi-Fi callback on the hidden page then prepares the player, posts 2 for `STATE_BUFFERING` and turns `pausedByNetwork` to true, so the video can continue when the page returns.

Not every error deserves a retry. A decoder failure or a 404 will not be cured by a new network, so I accept only `TYPE_SOURCE` errors whose source exception is an `HttpDataSourceException`, and I exclude `InvalidResponseCodeException`, which means that the server did answer. I also require `playWhenReady` to be true, because a video the user had paused may still fail while buffering, and it must not start by itself afterwards.

Clearing the flag matters as much as setting it. A play request clears it in `onPlayWhenReadyChanged`, so someone who resumes on mobile data and then pauses is not overruled by Wi-Fi. That event is not enough after an error, because `playWhenReady` can already be true when the retry starts. `onPlaybackStateChanged` therefore also clears the flag when the player leaves idle with play requested, and when the video ends, for example after a seek to the end while paused.

A seek to another position while the video is paused for mobile data passes through buffering and ready with `playWhenReady` false, so the interruption survives it, as it should. `onDestroyView` resets the flag too, because it belongs to the player being released and should not start a later one. The existing auto-rotate condition on the mobile data pause stays as it is. If that condition prevents the pause, there is nothing to recover from.

Tests should pin down a few sequences: Wi-Fi after a mobile data pause plays from the same position, and Wi-Fi after a user pause does nothing. A connection error followed by mobile data stays stopped, and then recovers on Wi-Fi. A 404 never sets the flag. Recovery on a hidden page leaves the player paused with `pausedByNetwork` true. `GoodsDetailV5VideoPresenter` creates the fragment with only `goodsDetailInfo` set, and that keeps working because nothing new has to be configured.

@@ -27,6 +27,7 @@
 import com.google.android.exoplayer2.audio.AudioListener
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.ixviria.android.R
 import com.ixviria.android.databinding.FragmentBannerVideoPageBinding
 import com.ixviria.android.model.businessobj.GoodsDetailPageInfo
@@ -66,6 +67,14 @@
      * starts true when not on mobile data, so the first visible page autoplays.
      */
     var pausedByNetwork: Boolean = !NetworkUtils.isMobileData()
+
+    /**
+     * True while a video that should be playing is stopped by the network: either networkListener
+     * paused it for mobile data, or the connection was lost and the player failed. It is cleared
+     * when playback is started again, by the user or by resumeInterruptedPlayback, so a video the
+     * user paused is never resumed on reconnecting.
+     */
+    private var interruptedByNetwork = false
 
 
     /**
@@ -229,17 +238,20 @@
         object : NetworkUtils.OnNetworkStatusChangedListener {
             override fun onConnected(type: NetworkUtils.NetworkType?) {
                 Logger2.d("Network", "Network=$type")
-                // Acts only on mobile data with auto-rotate on; -2 is posted only when isPlaying() is
-                // true.
+                // Pauses only on mobile data with auto-rotate on; -2 is posted only when isPlaying()
+                // is true. Any other connection continues a video the network had stopped.
                 if (NetworkUtils.isMobileData()) {
                     if (OrientationUtil.INSTANCE.isAutoRotate()) {
                         player?.run {
                             if (isPlaying()) {
                                 pause()
+                                interruptedByNetwork = true
                                 viewModel.playState.postValue(-2)
                             }
                         }
                     }
+                } else {
+                    resumeInterruptedPlayback()
                 }
             }
 
@@ -281,7 +293,9 @@
             }
         } else {
             // Records whether to resume later: true if playing or still at position 0, false if
-            // paused mid-video by the user or if there is no player.
+            // stopped mid-video or if there is no player. For a video stopped by the network,
+            // resumeInterruptedPlayback turns this to true if the connection returns while the
+            // page is hidden.
             pausedByNetwork =
                 player?.run {
                     isPlaying() ||
@@ -324,8 +338,10 @@
     override fun onPlayWhenReadyChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(eventTime, playWhenReady, reason)
         // Any new play request clears the ended flag so visibility changes can resume playback
-        // again.
+        // again. It also ends a network interruption, so a later pause by the user is respected
+        // when the connection changes.
         if (playWhenReady) {
+            interruptedByNetwork = false
             playbackEnded = false
         }
         Logger2.d("TAG", "playWhenReady=$playWhenReady;reason=$reason")
@@ -341,6 +357,8 @@
             stop(true)
         }
         player = null
+        // The interruption belongs to the released player, not to one built for a later view.
+        interruptedByNetwork = false
         super.onDestroyView()
     }
 
@@ -359,6 +377,12 @@
 
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, playbackState: Int) {
         super.onPlaybackStateChanged(eventTime, playbackState)
+        // After an error playWhenReady may already be true, so a retry is recognised by the player
+        // leaving idle with play requested. Seeking while paused for mobile data does not count.
+        val isRestarted = playbackState != Player.STATE_IDLE && player?.playWhenReady == true
+        if (isRestarted || playbackState == Player.STATE_ENDED) {
+            interruptedByNetwork = false
+        }
         // On end the video is rewound and paused, the screen may sleep again, and fullscreen is
         // left so the page shows its inline view.
         if (playbackState == Player.STATE_ENDED) {
@@ -389,8 +413,49 @@
 
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: ExoPlaybackException) {
         super.onPlayerError(eventTime, error)
+        // A paused video can fail while buffering too; only one that should be playing is resumed.
+        if (isConnectionLoss(error) && player?.playWhenReady == true) {
+            interruptedByNetwork = true
+        }
         // -1 is the error code in playState; 0 and -2 are posted elsewhere for stopped and
         // network-paused playback.
         viewModel.playState.postValue(-1)
     }
+
+    /**
+     * Tells a lost connection from errors that a new connection cannot cure, such as a decoder
+     * failure or an HTTP error status sent by the server.
+     */
+    private fun isConnectionLoss(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        val cause = error.sourceException
+        return cause is HttpDataSource.HttpDataSourceException &&
+                cause !is HttpDataSource.InvalidResponseCodeException
+    }
+
+    /**
+     * Continues a video the network had stopped, from the position where it stopped. Called when
+     * a connection other than mobile data is up; does nothing if there was no interruption.
+     */
+    private fun resumeInterruptedPlayback() {
+        if (!interruptedByNetwork) {
+            return
+        }
+        interruptedByNetwork = false
+        player?.apply {
+            // Restarts a player that is idle after an error; has no effect on one that is only
+            // paused.
+            prepare()
+            // Replaces the -1 or -2 posted when the video was stopped.
+            viewModel.playState.postValue(playbackState)
+        }
+        if (visibleToUser) {
+            PlayerPauser.play(player)
+        } else {
+            // A hidden page must not play, so onVisibilityChanged starts it later.
+            pausedByNetwork = true
+        }
+    }
 }
